An item shown on the room screens is taken away 400 ms after the clearing task starts, whatever has happened in between. If a different item takes its place during that wait, the new one vanishes early, sometimes almost at once. The same 400 ms also applies when the device runs animations more slowly, so an item can go while motion around it is still under way. Each new item should get its own full time from the moment it appears, and that time should lengthen with slower animations. At normal, faster or disabled animation speed it must stay 400 ms.

The body for kind 5 receives a `MutableState<Any?>` that holds the item on screen. If the holder is empty it returns at once. Otherwise it sets `resumed`, starts `delay(400L)`, and after the delay runs `holder.value = null`. That assignment is unconditional. Nothing remembers which item was in the holder when the delay began, and nothing looks at the holder again before emptying it.

That is the first half of the problem. The 400 ms belongs to the item that was shown when the task started, but the clearing hits whatever item is there when the delay ends. The two are the same only if nobody replaces the item in the meantime, and the body neither checks nor enforces that.

Take item A in the holder at 0 ms and item B put in its place at 300 ms. Under the present lines the delay ends at 400 ms and the holder becomes null, so B is on screen for 100 ms. With the new lines the wait for A is abandoned when B arrives, a fresh 400 ms starts, and B is cleared at about 700 ms. If B never comes, A is cleared at 400 ms in both versions.

The second half is the literal 400 itself. Compose animations take their speed from the `MotionDurationScale` in the coroutine context, which on Android follows the system animator setting. A plain `delay` knows nothing about it. With a scale of 2, a 400 ms tween takes 800 ms, while this body still empties the holder at 400 ms. The wait probably exists to let such a motion finish, so at a slower speed the item disappears halfway through it.

I considered ending the task when the held item is no longer the one it started with. That protects B from being cleared early, but then B is removed only if some other task is launched for it. Today B does get cleared by this body, only too soon, and I do not want to turn an early disappearance into an item that stays for good. So the task has to take responsibility for the replacement as well.

A simpler loop would sleep for the full 400 ms, compare, and sleep again if the item has changed. In the example above it would clear B at 800 ms, giving B 500 ms, and the extra time would depend on when B happened to arrive. Watching the holder with `snapshotFlow` inside `withTimeoutOrNull` restarts the wait at the moment of the change, so every item gets the same time. That regularity is worth the few extra imports.

This logic goes into a private suspend function, `clearShownItem`. A loop with a suspension in each round does not fit the single `resumed` flag, which can only say whether the one suspending call has been started. Since `clearShownItem` is itself one suspending call, the body keeps that shape: it starts the function with the task as continuation and reports `COROUTINE_SUSPENDED` if the function suspends.

Consequently there is nothing left to do after the resume. The present body needs its resumed branch to fall through to `holder.value = null`, but in the new one the holder is already empty by then, so resuming only rethrows a failure or returns Unit. The inner `if (!resumed)` check sits inside `if (resumed)` and can never be true, so it has no purpose in the shorter form and I leave it out there. The early return for an empty holder keeps its condition, including the cast to `DisplayedItem?`.

Inside the wait, the flow first gives the current value and then later changes. I look for a value that is neither null nor the item being timed. Passing over null matters: if A is removed at 200 ms and B is put in at 300 ms, today's body still clears B at 400 ms. Stopping at the null would leave B without anyone to clear it. With the new lines B is noticed at 300 ms and cleared at about 700 ms. If the holder simply stays empty, the wait runs out and the task ends.

There is a narrow case at the very end of the wait. An item can be written just as the timeout fires, before the flow has reported it. For that reason the function checks `holder.value === current` before it writes null, and it reads the holder again for the next round. A late item therefore gets its own wait instead of being wiped. The comparison is by identity, so putting the same object back does not restart the clock, and such an item goes at the original time.

For the duration I multiply 400 by the scale from `currentCoroutineContext()`, and I treat a missing scale as 1. I never let the factor fall below 1. With animations disabled the scale is 0, and a purely proportional wait would remove the item immediately. I infer that the 400 ms covers a leaving motion, but if it is also the only time a person sees the item, dropping it to nothing would be worse than waiting a little too long. So scale 0 and 0.5 give 400 ms, and scale 2 gives 800 ms.

One consequence is that the task may now live longer than a single wait: it goes on as long as new items keep replacing old ones, and ends once the holder is empty after a wait. Cancellation works as it does with `delay`, because both the timeout and the flow collection are cancellable. If the launching effect is already restarted for each item, the cancelled task simply stops and the new one times its own item. Whether it is keyed that way still has to be checked, but the result is right in either case. The callers I know of build kinds 10 and 12 and the task over `RoomPreferenceState`, and nothing about how a task is built changes for them.

Tests should run the task on virtual time with a plain `mutableStateOf` holder, and send snapshot apply notifications after each write so that `snapshotFlow` sees it. One case pins a lone item: still there just before 400 ms, gone after it. A second replaces A with B at 300 ms and expects B to be present at 400 ms and gone shortly after 700 ms. A third empties the holder and then puts in B within the same wait.

The remaining cases concern the scale and the empty start. With a `MotionDurationScale` of 2 in the context the item should survive 400 ms and be gone after 800 ms, and with 0 it should still stay until 400 ms. An empty holder should make the task return Unit immediately with `resumed` still false. The opening comment of the file describes this body as clearing an item after a delay, and I reword that so it matches the new behaviour.

@@ -5,8 +5,8 @@
  * invokeSuspend once. On that first entry each body does its work, sets resumed and starts one
  * suspending call with the task itself as continuation. A later resume then re-enters
  * invokeSuspend on the resumed branch, which rethrows a failure or finishes. The bodies collect
- * flows, run animations, clear a shown item after a delay, write a preference, and act on text
- * selections, such as a cut or the context menu.
+ * flows, run animations, clear a shown item once its time on screen is over, write a preference,
+ * and act on text selections, such as a cut or the context menu.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -23,6 +23,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.text.selection.PlatformSelectionBehaviorsImpl
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.animation.core.SeekableTransitionState
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -51,12 +53,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend lambda shared by several room coroutines; [stateIndex] selects which body runs
@@ -161,6 +165,42 @@
         }
     }
 
+    /**
+     * Kind 5 only: empties the holder once the shown item has had its full time on screen, and
+     * ends when the holder is empty after a wait. A different item that arrives during the wait
+     * gets a full wait of its own, counted from its arrival.
+     *
+     * Items are compared by identity, so putting the same object in again does not restart the
+     * wait.
+     */
+    private suspend fun clearShownItem(holder: MutableState<Any?>) {
+        var shown = holder.value
+        while (shown != null) {
+            val current = shown
+            // The flow gives the held value at once and then each change. An emptied holder is
+            // passed over, so an item put in later during the same wait is still noticed.
+            val replacement = withTimeoutOrNull(shownItemMillis()) {
+                snapshotFlow { holder.value }.first { it != null && it !== current }
+            }
+            // The holder is checked once more, because an item may arrive just as the wait runs
+            // out, before the flow has reported it. Such an item gets the next round.
+            if (replacement == null && holder.value === current) {
+                holder.value = null
+            }
+            shown = holder.value
+        }
+    }
+
+    /**
+     * The time one shown item gets: 400 ms, stretched when animations run slower than normal. For
+     * example, a scale of 2 gives 800 ms. A scale below 1, including 0 for disabled animations,
+     * still gives 400 ms, so that no item disappears sooner than at normal speed.
+     */
+    private suspend fun shownItemMillis(): Long {
+        val scale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1.0f
+        return (400L * scale.coerceAtLeast(1.0f)).toLong()
+    }
+
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         val value: Any? = resumeResult.value
         var result: Any? = Unit
@@ -213,28 +253,23 @@
             }
             5 -> {
                 val holder = payload as MutableState<Any?>
-                if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    if (value is Result.Failure) throw value.exception
-                } else {
-                    if (value is Result.Failure) throw value.exception
-                    // When nothing is shown there is nothing to clear: the body returns Unit at
-                    // once, leaving resumed false and starting no delay.
-                    if ((holder.value as DisplayedItem?) == null) {
-                        return result
-                    }
-                    resumed = true
-                    if (suspend { delay(400L) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Reached both when the 400 ms delay ends without suspending and when it resumes.
-                // For example, a non-null item stays shown for 400 ms and then the holder is set
-                // to null.
-                holder.value = null
+                if (value is Result.Failure) throw value.exception
+                // On a resume clearShownItem has already emptied the holder, so nothing is left
+                // to do.
+                if (resumed) {
+                    return result
+                }
+                // When nothing is shown there is nothing to clear: the body returns Unit at once,
+                // leaving resumed false and starting no wait.
+                if ((holder.value as DisplayedItem?) == null) {
+                    return result
+                }
+                resumed = true
+                // For example, an item replaced after 300 ms leaves the full 400 ms to its
+                // successor, which is then cleared about 700 ms after the start.
+                if (suspend { clearShownItem(holder) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    result = suspended
+                }
                 return result
             }
             6 -> {
